Batch validation turns every information, warning and error result into a marker, and there is no way to ask for less. On a large model, informational notes can bury the errors someone needs to fix. Whoever starts a validation should be able to state, in the client data that already carries the marker type, the lowest severity worth reporting for that run. Results below it should get no marker and not be counted in the summary. Errors must always be reported. Runs that state nothing, or give something unusable, must behave as they do today.

The decision on whether a status becomes a marker sits in interpretSeverity. It masks the status severity to its low byte and switches on it, and its own description says that an error, a warning or an information status updates the counts and answers true. The marker loop in makeMarkers creates attributes for whatever gets that answer. Nothing in that path asks how severe a result has to be, so a note gets the same treatment as an error.

The only thing a client can say today is which marker type to use, through the client data key MARKER_TYPE_CLIENT_DATA. That is the natural channel for a second wish of the same kind. I add a sibling key, MINIMUM_SEVERITY_CLIENT_DATA, with the value "minimumSeverity", and document it next to the existing one. The code that starts a validation then supplies both things in the same way.

A setter on the reporter would be shorter, but it would be wrong here. The plugin registers the instance returned by ValidationProblemsReporter.getInstance() as a listener on ModelValidationService and removes it the same way, so one shared object serves every validation. A threshold stored on it by one client would silently apply to the next client's run. Reading it from each ValidationEvent keeps the choice with the run that made it, and passing it down as a parameter means no leftover state has to be cleared.

The value could be expressed as an IMarker severity or as an IStatus severity. I choose IStatus, because that is what the results carry and what the switch already matches on. INFO is 1, WARNING is 2 and ERROR is 4, so an ordinary integer comparison orders them correctly. It also lets me test the threshold before the switch, once, instead of adding a condition to each case. A client that confuses the two sets and passes IMarker.SEVERITY_ERROR, which is 2, gets warnings as well as errors, so that mistake shows too much rather than too little.

The position of the test matters. Because interpretSeverity both counts and answers, filtering its answer afterwards in makeMarkers would leave the summary counting results that have no marker. Returning false ahead of the switch avoids that: a result below the minimum is neither counted nor listed. The masked severity goes into a local variable first, so the comparison and the switch work on the same number.

Take an information status, severity 1, in a run whose client data holds Integer 2, which is IStatus.WARNING. Under the present lines the extra entry is never looked at, the switch enters the INFO case and the note ends up as a marker. Under the new lines 1 is less than 2, so interpretSeverity returns false before the switch and the loop moves on. A warning in the same run compares 2 with 2, is not below the minimum, and is handled by its case as before.

With no entry, the minimum is IStatus.INFO. A note compares 1 with 1 and goes through. An OK status, severity 0, now leaves at the early return instead of reaching the switch, but the answer is false either way, since the comment there already says OK is neither listed nor counted. CANCEL is 8, passes the comparison and still meets the switch. So existing clients, which set no such key, keep their results.

Unusable input needs a decision. A value that is not an Integer is treated as absent, because losing results over a mistyped option is worse than showing too many. A number above ERROR, such as IStatus.CANCEL, would hide errors and make a broken model look clean, so getMinimumSeverity caps the value at IStatus.ERROR: with 8 supplied the minimum becomes 4 and an error still passes. I also allow for a null client data map. The event version of makeMarkers has had no need of that map so far, and a caller reaching it by another route should not start failing.

The minimum only affects which results become markers. The list from event.getValidationResults() is read and not altered, so other consumers of the event still get everything. The per-resource call to makeMarkers also still happens when every result is below the minimum. Old markers are probably cleared at the start of that method; I still have to check that, because raising the minimum on a second run should make the earlier notes disappear.

A test should validate a model that yields one note, one warning and one error. Without the key it expects three markers; with IStatus.WARNING two, and with IStatus.ERROR one, with the counts agreeing each time. Passing IStatus.CANCEL should still leave the error, and passing a String should give all three. A last case should run without the key and then with IStatus.ERROR on the same model, and find only the error marker afterwards.

@@ -73,6 +73,15 @@
 	 */
 	public static final String MARKER_TYPE_CLIENT_DATA = "markerType";
 
+	/**
+	 * the client data key under which the lowest severity to report may
+	 * be given, as an <code>Integer</code> holding one of
+	 * {@link IStatus#INFO}, {@link IStatus#WARNING} or
+	 * {@link IStatus#ERROR}. Problems of all severities are reported when
+	 * it is absent, and errors are reported whatever its value
+	 */
+	public static final String MINIMUM_SEVERITY_CLIENT_DATA = "minimumSeverity";
+
 	private List infoListener = new LinkedList();
 
 	private static final MessageFormat VALIDATION_SUMMARY =
@@ -282,18 +291,29 @@
 		/**
 		 * Interprets the <code>status</code> into severity parameters
 		 * to be used in the Problems View.	If the status represents an
-		 * error, warning or information, then updates the counts and
+		 * error, warning or information that is not below the
+		 * <code>minimumSeverity</code>, then updates the counts and
 		 * answers <code>true</code>.
 		 */
 		private boolean interpretSeverity(
 			IStatus status,
-			SeverityInterpretation interpretation)
+			SeverityInterpretation interpretation,
+			int minimumSeverity)
 		{
 			boolean listable = false;
 
-			// The severity is masked to its low byte before it is matched. OK, CANCEL and any
-			// other value are neither listed nor counted.
-			switch (status.getSeverity() & 0xff)
+			// The severity is masked to its low byte before it is compared and matched.
+			int severity = status.getSeverity() & 0xff;
+
+			// This is checked ahead of the counting below, so that the summary agrees with the
+			// markers.
+			if (severity < minimumSeverity)
+			{
+				return false;
+			}
+
+			// OK, CANCEL and any other value are neither listed nor counted.
+			switch (severity)
 			{
 				case IStatus.INFO :
 					interpretation.priority = IMarker.PRIORITY_LOW;
@@ -405,11 +425,15 @@
 		 *
 		 * @param stati the statuses to be reported
 		 * @param resource the resource to which the status items pertain
+		 * @param markerType the type of the markers to create
+		 * @param minimumSeverity the lowest <code>IStatus</code> severity
+		 * 		for which a marker is created
 		 */
 		private void makeMarkers(
 			Collection stati,
 			IResource resource,
-			String markerType)
+			String markerType,
+			int minimumSeverity)
 		{
 			try
 			{
@@ -424,7 +448,7 @@
 				{
 					IConstraintStatus status = (IConstraintStatus) it.next();
 
-					if (interpretSeverity(status, interpretation))
+					if (interpretSeverity(status, interpretation, minimumSeverity))
 					{
 						HashMap attribMap = new HashMap();
 						attribMap.put(IMarker.PRIORITY, new Integer(interpretation.priority));
@@ -747,6 +771,7 @@
 		void makeMarkers(ValidationEvent event, String markerType)
 		{
 			List statuses = event.getValidationResults();
+			int minimumSeverity = getMinimumSeverity(event);
 			
 			// The type is remembered so that resourceUnloaded can delete markers of every type
 			// ever reported.
@@ -771,8 +796,28 @@
 				Collection collection = (Collection) mapEntry.getValue();
 
 				// marker creation is deferred to the parameterized helper function
-				makeMarkers(collection, resource, markerType);
-			}
+				makeMarkers(collection, resource, markerType, minimumSeverity);
+			}
+		}
+
+		/**
+		 * Obtains the lowest severity to report from the client data of the
+		 * <code>event</code>. Without a usable value, all are reported.
+		 */
+		private int getMinimumSeverity(ValidationEvent event)
+		{
+			Map clientData = event.getClientData();
+			Object minimum = (clientData == null)
+				? null
+				: clientData.get(MINIMUM_SEVERITY_CLIENT_DATA);
+
+			if (minimum instanceof Integer)
+			{
+				// A higher value is capped, so that errors can never be hidden.
+				return Math.min(((Integer) minimum).intValue(), IStatus.ERROR);
+			}
+
+			return IStatus.INFO;
 		}
 
 		/**
